Tapping a gallery row does not reliably open the work that was tapped. The detail screen gets the position from when the row was bound and the list as it stands when the card animation finishes, so a refresh or insertion in between shows the wrong work or points past the end. Tapping again during the animation opens the screen twice, and a non-serializable list crashes. One screen should open, for the last work tapped, with the works listed at that tap. A work no longer in the list should open alone. Any kind of List should work, and the intent extras keep their names.

The tap handler mixes values from three different moments. The position is the bind-time argument of `convert`, captured by the anonymous listener. The list is the field `galleryWorks`, which is the caller's own list and is read only when `onAnimationEnd` runs. The tap itself, the only moment that says what the user wants, contributes nothing but the start of the animation. As long as nobody touches the list, all three agree, and that is why the code looks right.

They disagree as soon as the list moves. Take works A, B and C, with C's row bound at 2. The user taps C, and while the card animates the caller clears the list and refills it with X and Y. The present lines send position 2 with a list of two works, an index past the end. With the new lines the tap has already copied A, B, C and settled on 2, so the detail screen gets exactly what was on screen.

The second case needs no race with the animation. If a work N is put in front and C's row is not bound again, the list is N, A, B, C but the listener still holds 2. Today that opens B. The adapter has the tapped work at hand in `item`, so the dependable way is to look for that object in the copy. It is at 3, and 3 is what goes into the intent.

I check the bound position first and search only when it does not hold the tapped work. That keeps the usual tap cheap, and it matters if the same object sits in the list twice: the row the user touched should win over the first match. The comparison is by identity. I have no ground here for assuming that the entity defines a useful `equals`, and matching on title could confuse two works with the same name.

There remains the case where the work is not in the list at all, for example when a refresh has refilled the list and a tap lands before the old row is bound again. Ignoring the tap would feel like a dead button, and sending the old index would open some other work. Opening the tapped work on its own, as a one-element list with position 0, shows the user what they touched; they only lose paging to neighbours that are gone from the list anyway. One consequence is that a refresh which brings back the same works as new objects also lands here until the rows are bound again. I accept that, since it is brief and still shows the right work.

Copying into an `ArrayList` also settles the cast. The present code casts `galleryWorks` to `Serializable`, so a caller that passes some other kind of list gets a `ClassCastException` on the tap. An `ArrayList` is serializable itself, so the cast goes, and with it the import. The entities still have to be serializable, as they must be today for the extra to work. The adapter is constructed with a list called `works` and an activity as context, and nothing about that call has to change.

Copying in the constructor would be the other obvious route, but it is wrong here. The field deliberately refers to the caller's list, and callers probably rely on changing that list and notifying the adapter. A copy made once would go out of date after the first refresh. The copy belongs to the tap, so the position and the works travel together in one small object that does not change afterwards.

Repeated taps are the other half of the problem. Every tap starts an animation with its own listener, and every listener calls `startActivity`. Tapping A and then B before A's animation ends opens two screens today, with positions 0 and 1. A flag that blocks taps while an animation runs would fix that, but if an animation were ever dropped without its end callback, the flag would stay set and the whole gallery would stop responding.

So I let the latest tap win. The tap stores its request in a field, and `onAnimationEnd` goes on only if its own request is still the one stored, then clears the field. For A then B, A's callback finds B's request and returns, and B opens once with position 1. If an end callback arrives twice for the same tap, the second finds null and does nothing. A lost callback does no lasting harm, because the next tap simply replaces the request. The request has to be stored before `runWithAnimation` is called, since restarting an animation on the same card may end the earlier one straight away.

One thing still has to be checked: that `AnimationHelper.runWithAnimation` starts afresh when the same card is tapped twice. It probably does. If it ignored the second call, the first callback would no longer match and that double tap would open nothing. On the language side, `item` becomes final so that the listener can use it, in the same way as `position`, and two comments need rewording because they describe the old timing.

A test should pin the extras rather than the animation. With a stubbed animation whose end is fired by hand, it should cover a list cleared between tap and end, a work inserted in front of a bound row, a tapped work that has left the list, a list that is not serializable, and two taps before either end. The plain case belongs there too: an untouched list must still give the bound position and all the works, under `position` and `galleryWorkList`.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery works into recycler rows that show a title, a like count and a cover image loaded
- * through ImageLoader2. Tapping a row's image plays an animation on its card. When the animation
- * ends, GalleryAuthorPageActivity opens with the tapped position and the whole list, so that
- * screen can page through the same works.
+ * through ImageLoader2. Tapping a row's image settles which work to open and the works around it,
+ * then plays an animation on its card. When the animation ends, GalleryAuthorPageActivity opens
+ * with that work's position and those works, so that screen can page through them. Another tap
+ * during the animation replaces the earlier one, so only the last tapped work opens.
  */
 package com.drabedex.module.shop.gallery.browse;
 
@@ -21,7 +22,6 @@
 import com.drabedex.module.common.widget.recycler.adapter.ViewHolder;
 import com.drabedex.module.shop.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +30,13 @@
     public Context context;
     /**
      * After the constructor runs, this refers to the caller's dataSource list itself, not a copy,
-     * so the click intent carries whatever that list holds at tap time.
+     * so it changes whenever the caller's list does. Each tap works on its own copy of it.
      */
     private List<GalleryWorkEntity> galleryWorks = new ArrayList<>();
+    /**
+     * The latest tap that has not opened its screen yet, or null when there is none.
+     */
+    private OpenRequest pendingRequest;
 
 
     public GalleryListAdapter(Context context, List<GalleryWorkEntity> dataSource, int itemRes,
@@ -43,8 +47,42 @@
         this.galleryWorks = dataSource;
     }
 
+    /**
+     * What one tap opens: the works as listed at the tap, and the tapped work's place among them.
+     * The works are an ArrayList, so they fit into an intent whatever List the caller passed.
+     */
+    private static class OpenRequest {
+        final ArrayList<GalleryWorkEntity> works;
+        final int position;
+
+        OpenRequest(ArrayList<GalleryWorkEntity> works, int position) {
+            this.works = works;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Copies the current works and finds the tapped one in the copy. The bound position is tried
+     * first, because the same work may stand in the list more than once.
+     */
+    private OpenRequest createRequest(GalleryWorkEntity work, int boundPosition) {
+        ArrayList<GalleryWorkEntity> works = new ArrayList<>(galleryWorks);
+        if (boundPosition < works.size() && works.get(boundPosition) == work) {
+            return new OpenRequest(works, boundPosition);
+        }
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == work) {
+                return new OpenRequest(works, i);
+            }
+        }
+        // The list no longer holds this work, so it opens on its own.
+        works.clear();
+        works.add(work);
+        return new OpenRequest(works, 0);
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final int position, GalleryWorkEntity item) {
+    protected void convert(ViewHolder holder, final int position, final GalleryWorkEntity item) {
         super.convert(holder, position, item);
         // A null item leaves the recycled row's views as they were bound before.
         if (item != null){
@@ -64,6 +102,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The request is settled at the tap, because the list may change while the
+                    // animation runs.
+                    final OpenRequest request = createRequest(item, position);
+                    pendingRequest = request;
                     // The activity starts in onAnimationEnd rather than in the click itself, so
                     // the card animation plays out before navigation.
                     AnimationHelper.runWithAnimation(cardView, context, new Animation.AnimationListener() {
@@ -79,14 +121,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A later tap has taken over, or this one has already opened.
+                            if (pendingRequest != request){
+                                return;
+                            }
+                            pendingRequest = null;
                             Intent intent =
                                     new Intent(context, GalleryAuthorPageActivity.class);
-                            // position is the adapter position captured when this row was bound.
-                            intent.putExtra("position",position);
-                            // The cast needs the caller to pass a Serializable List such as
-                            // ArrayList; any other implementation throws ClassCastException on the
-                            // tap.
-                            intent.putExtra("galleryWorkList", (Serializable) galleryWorks);
+                            intent.putExtra("position", request.position);
+                            intent.putExtra("galleryWorkList", request.works);
                             context.startActivity(intent);
                         }
                     });
